The campaign dialog creates a "Loading ..." progress dialog but never shows it. While campaigns are being fetched, the user sees only an empty list and cannot tell whether anything is happening or whether there are simply no campaigns. Show the loading indicator while the request runs. Hide it once a result or an error arrives, and make sure it never outlives the dialog.

Today `onCreateView` builds `progressDialog` with `ProgressDialog(this.mActivity, "Loading ...")`, attaches the presenter and calls `presenter.getCampaign(sessionId, dlCode)`. Nothing ever calls `show()` on that dialog, so the field is dead weight. Until `showCampaign` appends the response and calls `adapter.notifyDataSetChanged()`, the recycler view stays blank. A slow request and an empty answer look exactly the same. The callbacks `showError` and `showServerError` likewise only report the failure and have nothing to tear down.

The fix is to use the dialog that already exists rather than add a new spinner view to the layout. The layout is shared, and I would rather not touch it for this. I show the progress dialog immediately before `presenter.getCampaign` is called, because that is the moment the wait begins. Each of the three presenter callbacks that end the wait dismisses it: `showCampaign` on success, and `showError` and `showServerError` on failure. I put the show and dismiss logic in two small private helpers so the `isShowing()` checks live in one place. I give them names unlikely to collide with anything declared on `CampaignDealerViewPresenter`. That interface probably declares only the callbacks this class overrides, but a private method with the same signature as an interface method would not compile, so distinct names are the safer choice.

There are edge cases. A response can come back after the user has closed the dialog, or the fragment can be destroyed while the request is still running. In that case a showing `AlertDialog` bound to `mActivity` would leak its window. So `onDestroy` also dismisses it, before `presenter.dispose()`. Both helpers check `progressDialog != null` as well as `isShowing()`, which makes a second dismiss harmless. The first helper skips `show()` if the dialog is already up. This does not cover a recreated view on the same instance, because `onCreateView` runs again and builds a new `progressDialog` before showing it, so the check never sees the earlier dialog. The behaviour of `showCampaign` is otherwise untouched: it still appends with `addAll` and refreshes the adapter. Error messages and the server error dialog stay exactly as they are.

Take the success path with a response containing three campaigns. Today the list is empty with no indicator until those three rows appear. With the change, "Loading ..." is visible from the request until `showCampaign` runs. It is dismissed there, and the three rows appear. Now take a failure where the presenter calls `showError("Timeout")`. Today the user gets a toast over an empty list. With the change, the progress dialog is dismissed and then the same toast appears. Nothing is left spinning.

A test should pin down three things. After `onCreateView` the progress dialog is showing. After any one of `showCampaign`, `showError` or `showServerError` it is not showing. Calling `onDestroy` while it is showing dismisses it without throwing. `QuoteCreateActivity` still creates the dialog through `newInstance` and sets `itemClickListener`, and neither of those changes.

@@ -104,6 +104,8 @@
         presenter.attachView(this);
         // showCampaign uses the adapter, which is created only in onViewCreated, so a response
         // must not arrive before that.
+        // The loading dialog stays up until a result or an error reaches one of the callbacks.
+        showLoadingProgress();
         presenter.getCampaign(sessionId, dlCode);
 
         return view;
@@ -129,6 +131,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A request still running when the dialog goes away must not leave the loading window up.
+        hideLoadingProgress();
         presenter.dispose();
     }
 
@@ -139,6 +143,7 @@
 
     @Override
     public void showCampaign(CampaignRespone campaign) {
+        hideLoadingProgress();
         // addAll appends, so a second response adds to the list instead of replacing it.
         campaigns.addAll(campaign.getData());
         adapter.notifyDataSetChanged();
@@ -146,12 +151,26 @@
 
     @Override
     public void showError(String message) {
+        hideLoadingProgress();
         Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void showServerError(com.zenvetia.workshop.api.model.respone.Exception e) {
+        hideLoadingProgress();
         showDialogDetailServerError(mActivity, e);
+    }
+
+    private void showLoadingProgress() {
+        if (progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideLoadingProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
